The player binding can only be built one way: by inflating the player layout with no parent and never attaching it. Because of this, the root's own layout attributes are never applied, and the binding cannot be placed straight into a container. It also cannot be built over a player layout that is already on screen, for example after setContentView by layout id or from an include. I want two additions: inflating against an optional parent, with an option to attach to it, and binding an existing root view. Both should use the same required-view checks and error message as today.

Today the class has a single entry point, the one-argument inflate. It inflates R.layout.activity_video_player with a null parent and attachToRoot false. It then looks up the twenty-nine children in a fixed id order from that freshly inflated root. Each result is stored one slot higher in a View array, and the array goes to the positional constructor. A null lookup ends the method with a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name.

The weakness is that inflation and binding are fused. Because the parent is always null, LayoutInflater has nothing to generate layout params from. The layout_width, layout_height and margins written on the root RelativeLayout are therefore not applied. The inline comment already admits that the caller must attach the root itself. Whoever does so supplies the params, and that may not match the layout file. Also, anything that already holds a player root, such as an activity that calls setContentView with the layout id or a screen that includes the player layout, cannot get a binding. It would have to copy the id table and lookup loop, and that copy would drift from the constructor's indexes.

The layout file defines the player's root, and this class is the only place that knows the id order. So the extra entry points belong here, next to the table, not in each caller.

I plan to split the method into three. A bind(View rootView) method takes over the id table, the array filling and the missing-view check unchanged, and ends by calling the constructor. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent with attachToRoot false, binds the result, and then adds it to parent if asked. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That is exactly the inflation it performs now, so the only current caller, the video player activity, which does setContentView(binding.root), gets the same root and the same binding.

I considered passing attachToParent straight through to LayoutInflater.inflate and rejected it. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then look up ids under the container, and slot 0 would hold the container, which the constructor casts to RelativeLayout. Inflating with false and calling parent.addView myself keeps the return value the player's own root. This is also the usual shape of view bindings on the platform.

I also choose to bind before attaching. If a required view is missing, the NullPointerException leaves the parent untouched, and no half-working player stays in the hierarchy. Attaching first and then failing would leave an orphaned root in the container that no binding refers to.

bind must also take a rootView that was not inflated here. The lookups therefore search from whatever root is passed. The comment that says each lookup searches from "the inflated root" becomes false, so it now names rootView. views[0] now holds rootView, so the constructor still finds the root where it expects it. The rename from view to rootView touches the lookup call, the getResources call for the error name and the slot 0 assignment, all inside the same loop region.

Edge cases. With attachToParent true and a null parent, inflation and binding succeed, and then parent.addView throws a NullPointerException. I document this instead of guarding it, because the call is plainly a misuse. If bind is given a view that is not the player layout, probably the first lookup, player_view, finds nothing and the existing NullPointerException names that id. If a view does contain all twenty-nine ids but its root is not a RelativeLayout, the lookups pass and the constructor's cast of views[0] throws ClassCastException. The bind javadoc says both. A layout with a missing id fails with the same message whichever entry point is used, because only bind contains the check.

Here is a concrete example. Take a FrameLayout container and the call inflate(inflater, container, true). Today no such call exists. The nearest thing is inflate(inflater) followed by container.addView(binding.root). That produces a root without the layout's own params, so the container's defaults apply. Under the new lines, the root is inflated against container and receives FrameLayout params built from the layout's attributes. All twenty-nine lookups run, the binding is built, and only then is the root added to container. The returned binding.root is the RelativeLayout, not the container.

A second example: an activity calls setContentView(R.layout.activity_video_player) and then bind(findViewById(...)) with the root. Today it cannot get a binding at all. Under the new lines, views[0] is that root, views[1] is the player_view found under it, and so on up to views[29], pip_button. The fields are the same as through inflate. If pip_button were absent, the message would still be "Missing required view with ID: " plus the package-qualified id name.

Several other places must change to match. The file header describes inflate as the method that looks up the children and holds the id order. It now has to say that bind does this and that inflate hands its root to bind. The constructor's javadoc refers to "inflate's id order" and now refers to bind's. ViewGroup needs an import for the new parameter. The inline comment in the one-argument inflate stays true as it stands: that overload still inflates without a parent and never attaches.

A test should check three things. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate(inflater, parent, true) leaves parent with exactly one new child, and that child is binding.root. Third, inflate(inflater, parent, false) leaves parent unchanged while the root carries layout params of parent's type. For bind, a test should run it on a root from a plain inflation and check that each field equals rootView.findViewById of its id. That pins the order against the constructor. A root without the children should throw NullPointerException with the player_view name. A layout missing a child, used with attachToParent true, should throw and leave the parent's child count unchanged.

Nothing else about the class changes. The public fields, the constructor signature and its index mapping, the exception types and the message text all stay as they are. The constructor is still reached only after every lookup succeeds, so the comment saying no slot passed to it is null remains accurate for all three entry points.

@@ -1,15 +1,17 @@
 /*
- * Builds the video player's view holder from one layout. inflate inflates it, looks up twenty-nine
- * required children by resource id in a fixed order, and packs them with the root into one array
- * that the constructor unpacks by position. The order of ids in inflate must match each field's
- * index in the constructor exactly. Moving or inserting an id without shifting the constructor's
- * indexes binds views to the wrong fields or fails a cast. A missing view stops inflation before
- * the constructor runs.
+ * Builds the video player's view holder from one layout. inflate inflates it, optionally against a
+ * parent, and hands the root to bind; bind also accepts a root inflated elsewhere. bind looks up
+ * twenty-nine required children by resource id in a fixed order, and packs them with the root into
+ * one array that the constructor unpacks by position. The order of ids in bind must match each
+ * field's index in the constructor exactly. Moving or inserting an id without shifting the
+ * constructor's indexes binds views to the wrong fields or fails a cast. A missing view stops
+ * binding before the constructor runs.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
     public final ImageView pipButton;
 
     /**
-     * Expects views[0] to be the root and views[1] to views[29] to be the children in inflate's id
+     * Expects views[0] to be the root and views[1] to views[29] to be the children in bind's id
      * order. An array shorter than 30 throws ArrayIndexOutOfBoundsException, and a view whose
      * class differs from its field's throws ClassCastException. Fields typed View accept any view
      * without a cast.
@@ -107,7 +109,34 @@
     public static PlayerBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and never attached here, so the caller must attach the
         // returned root itself.
-        View view = inflater.inflate(R.layout.activity_video_player, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the player layout against parent and binds its views. A non-null parent supplies
+     * the layout params for the root, so the layout's own root attributes are applied; with a null
+     * parent they are not, as in the one-argument inflate. If attachToParent is true the root is
+     * added to parent only after every view is bound, so a missing view leaves parent unchanged; a
+     * null parent then throws NullPointerException. Throws NullPointerException naming the first
+     * required view that is missing.
+     */
+    public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, which would return parent instead of the root.
+        View view = inflater.inflate(R.layout.activity_video_player, parent, false);
+        PlayerBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated player layout, for example one set with
+     * setContentView by layout id or included in another layout. rootView must be the layout's
+     * RelativeLayout root. Throws NullPointerException naming the first required view that is
+     * missing, and the constructor's ClassCastException if rootView or a child has the wrong class.
+     */
+    public static PlayerBinding bind(View rootView) {
         int[] ids = {R.id.player_view, R.id.title_text, R.id.top_controls, R.id.bottom_controls,
                 R.id.overlay_controls, R.id.playback_controls, R.id.overlay_layout, R.id.lock_button, R.id.lock_layout,
                 R.id.forward_layout, R.id.rewind_layout, R.id.gesture_info_layout, R.id.gesture_info_icon,
@@ -119,15 +148,15 @@
         // views[i + 1]. For example, ids[0], player_view, fills views[1], which the constructor
         // reads as playerView.
         View[] views = new View[ids.length + 1];
-        views[0] = view;
+        views[0] = rootView;
         for (int index = 0; index < ids.length; index++) {
-            // Every lookup searches from the inflated root. The first null ends the method with
-            // the throw below, so later slots are never filled.
-            views[index + 1] = c_2.n(ids[index], view);
+            // Every lookup searches from rootView. The first null ends the method with the throw
+            // below, so later slots are never filled.
+            views[index + 1] = c_2.n(ids[index], rootView);
             if (views[index + 1] == null) {
                 // Names the id that failed, for example the pip_button entry if only the last
                 // lookup fails, using the full package:type/entry form.
-                String idName = view.getResources().getResourceName(ids[index]);
+                String idName = rootView.getResources().getResourceName(ids[index]);
                 throw new NullPointerException("Missing required view with ID: ".concat(idName));
             }
         }
